When the progress panel is paused, a play button appears. On a TV remote, though, pressing the centre or Enter key does nothing unless that button happens to hold focus. The panel itself takes focus to receive keys, so this is the usual case. A confirm key press while paused should resume playback, just as the play button does. While playing, confirm keys should behave as they do today.

Today `dispatchKeyEvent` handles only one case. On an `ACTION_UP` of `KEYCODE_BACK` or `KEYCODE_ESCAPE`, it sends `BaseLayerCommand(207)` if the inquirer reports a pause, hides the layer if an inquirer exists, and consumes the key. Every other key goes to `super.dispatchKeyEvent`. The play button's click handler, `onPlayClick`, sends the same command 207, so 207 is the resume action this panel already uses. Since the panel makes itself focusable to receive keys, a centre or Enter press usually lands on the panel rather than on the button. The panel is not clickable, so the key probably falls through without doing anything. A viewer can see a play button that the confirm key cannot press.

I want a confirm key-up, meaning `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, to send 207 and be consumed, but only when the inquirer says playback is paused. In every other case the key should continue to `super.dispatchKeyEvent` exactly as now. I put the pause check and the command in a small private `resumeIfPaused` next to `onPlayClick`, so both resume paths sit together. It returns whether it actually sent anything. I leave the Back branch alone. It also has to know whether an inquirer exists before it calls `hideLayer`, and folding it into the helper would muddy that. I don't make confirm pause playback while playing. The panel has no pause command in sight, and inventing one is riskier than leaving the playing case unchanged. I also don't call `performClick` on `playButton`, because that would send 207 whatever the inquirer's actual state.

Consider a paused player with a `KEYCODE_DPAD_CENTER` key-up. Today it falls through to `super.dispatchKeyEvent` and most likely nothing resumes. With the new branch, `resumeIfPaused` finds `isPaused()` true, sends `BaseLayerCommand(207)`, and `dispatchKeyEvent` returns true. With the same key while playing, or with no inquirer, the helper returns false without sending anything, and the event goes to `super.dispatchKeyEvent` as before.

For edge cases, only `ACTION_UP` is intercepted, so key-downs still reach children. If `playButton` itself holds focus, its press state probably starts on the down, but the up is consumed here. The button's own click then likely does not also fire, which avoids sending 207 twice. The helper dereferences `videoLayer` just as the Back branch already does, so it carries the same assumption that `setVideoLayer` was called first. The play icon is not refreshed here, for the same reason `onPlayClick` does not refresh it: the layer presumably reacts to the resulting play event. The class header still holds, and the Back comment in `dispatchKeyEvent` stays accurate.

A test should check the following. A paused inquirer plus a centre, Enter or numpad-Enter key-up executes command 207 once and returns true. A playing inquirer, or a missing one, executes nothing and defers to the superclass. Key-downs of these codes are never consumed by the new branch. Back and Escape keep their current behaviour.

@@ -67,6 +67,19 @@
         videoLayer.execCommand(new BaseLayerCommand(207));
     }
 
+    /**
+     * Sends command 207, the same one the play button sends, but only when the inquirer reports a
+     * pause. Returns false without sending anything when there is no inquirer or playback runs.
+     */
+    private boolean resumeIfPaused() {
+        VideoStateInquirer inquirer = videoLayer.getVideoStateInquirer();
+        if (inquirer == null || !inquirer.isPaused()) {
+            return false;
+        }
+        videoLayer.execCommand(new BaseLayerCommand(207));
+        return true;
+    }
+
     @Override
     public void setVideoLayer(BaseVideoLayer videoLayer) {
         this.videoLayer = videoLayer;
@@ -213,6 +226,15 @@
                 }
                 return true;
             }
+            // A confirm key-up while paused resumes playback, like pressing the play button, and is
+            // consumed; while playing, or without an inquirer, it goes on to super as before.
+            int keyCode = event.getKeyCode();
+            boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (isConfirmKey && resumeIfPaused()) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
